The red snake item checks for an existing red snake in a different frame than the one it builds in. Once a portal has an orientation, a player facing another way can be refused wrongly, or can lay a second red snake over an existing one. The check should use the same frame as placement.

Placement works out the frame from the portal first. `func_195941_b` asks `portal.getOrientation(worldIn, posOn)`. Only when that is null, which is a bare base, does it fall back to the player's facing. It then passes that direction to `getMainCorner` and builds the snake in that frame. `canPlaceAt` skips the orientation step. It hands the `facing` parameter straight to `getMainCorner` and then checks `hasPart(RED_SNAKE, ...)` from that corner. That parameter is probably the player's horizontal facing as supplied by the multiblock base, not the portal's. So as soon as a snake stands and gives the portal an orientation, the check and the build can run in two different frames.

Take a portal whose green snake gives it orientation NORTH, with a red snake already in place, and a player looking EAST. Today `canPlaceAt` computes the main corner and place (3, 2, 1) in the EAST frame. It probably finds no red snake body there and returns true. `func_195941_b` then uses NORTH and rewrites the existing red snake. The reverse can also happen: a red-snake-free NORTH portal is refused because something sits at the EAST-frame spot. With the change, both methods use NORTH. The first case is refused and the second is allowed.

The fix is for `canPlaceAt` to resolve the orientation the way placement does. It moves back against the clicked face to get the portal position, asks `getOrientation`, and uses `facing` only when that gives null. Then it finds the main corner and checks `hasPart` in that frame. I keep the fallback as `facing` rather than reaching for the player in `canPlaceAt`. That avoids a new dependency on the context's player, and on a bare base the result should be the same direction. I considered a shared helper for both methods. But placement's fallback reads the player lazily, only when the orientation is null, and I don't want to start evaluating it eagerly. So placement's code stays as it is. Only its comment changes, to say that `canPlaceAt` checks in the same frame.

A test should pin down that a portal with orientation NORTH and an existing red snake is refused whatever direction is passed as `facing`. It should also check that a bare base still accepts a red snake and builds it in the player's frame.

@@ -32,10 +32,16 @@
 		// block; anything else refuses.
 		if(stateOn.func_177230_c() instanceof Portal) {
 			Portal portal = (Portal)stateOn.func_177230_c();
+			World worldIn = context.func_195991_k();
 			// The portal block is found by moving the context position back against the clicked
 			// face; hasPart then checks place (3, 2, 1), the red snake's lowest body block.
-			return !portal.hasPart(Portal.PortalPart.RED_SNAKE, context.func_195991_k(), portal.getMainCorner(context.func_195991_k(),
-					context.func_195995_a().func_177972_a(context.func_196000_l().func_176734_d()), facing));
+			BlockPos posOn = context.func_195995_a().func_177972_a(context.func_196000_l().func_176734_d());
+			// Check in the frame func_195941_b builds in: the portal's own orientation once a
+			// snake stands, the given facing only for a bare base.
+			Direction portalFacing = portal.getOrientation(worldIn, posOn);
+			if(portalFacing == null)
+				portalFacing = facing;
+			return !portal.hasPart(Portal.PortalPart.RED_SNAKE, worldIn, portal.getMainCorner(worldIn, posOn, portalFacing));
 		}
 		return false;
 	}
@@ -48,7 +54,7 @@
 		Portal portal = (Portal)worldIn.func_180495_p(posOn).func_177230_c();
 		Direction facing = portal.getOrientation(worldIn, posOn);
 		// A bare base gives no orientation, so the player's direction sets the frame; once a snake
-		// stands, the portal's own facing wins.
+		// stands, the portal's own facing wins. canPlaceAt checks for a red snake in this same frame.
 		if(facing == null)
 			facing = context.func_195999_j().func_174811_aO();
 		BlockPos pos = portal.getMainCorner(worldIn, posOn, facing);
